The city table shows rows only in the order the server sends them. A reader who wants to see which area has the highest value in a column has to scan the whole table by eye. Tapping a column heading should sort the rows by that column. The first tap sorts highest first, the second sorts lowest first, and the third returns to the server order. The heading should show which column is sorted and in which direction. The chosen sort should survive a pull-to-refresh. The name column must stay lined up with the data rows, and tapping a name must still open the area shown on that row.

Today setCitydatas takes the list out of the CityTest and stores it straight into cityTestDtoArr. It then formats the five heading labels and notifies the adapters. Both NameAdapter and ReportSurfaceAdapter read cityTestDtoArr by position, and so does the name click handler. The order on screen is therefore exactly the order in the CityTest. The headings tvBefore, tvLast, currentNoG, currentYesG and currentNumG are plain text views with no listener. Nothing in the fragment lets a user reorder the rows.

That shared-list design makes sorting cheap and safe. If I replace cityTestDtoArr with a reordered list and notify both adapters, the name column and the data table redraw from the same sequence. Row i in each column stays the same entry. The click handler also indexes the same list, so tapping a name in sorted order still opens that row's area. I do not need to touch either adapter's getView.

I want the sorted list to be a copy, not the CityTest's own list sorted in place. The field comment already says setCitydatas swaps in a new list rather than editing one. The parent fragment hands the same CityTest object in, and it may well keep that object, so reordering its list underneath it would be a surprise. Keeping the list as it arrived also gives me the third state, back to server order, for free. I keep the incoming list in a new field, originalDtoArr. Every time the sort changes or new data arrives, I build a fresh ArrayList from it and sort that copy. The copy becomes cityTestDtoArr.

For ordering I use Collections.sort with a Comparator. It is a stable merge sort, so rows with equal values keep their server order. That matters here because many areas probably share small counts. A stable sort also makes the descending and ascending views predictable. I negate the result of Double.compare for descending. Double.compare only returns -1, 0 or 1, so negation cannot overflow.

The harder question is what value to sort by, since each cell holds two numbers. setData shows "G+S" for every cell when the row's accessG is non-zero, and shows only S when it is zero. I sort by what the reader sees. For a pair row the key is G plus S. For an S-only row the key is S alone. This keeps the sort consistent with the display. Sorting by G first and then S would put a row showing "6" below a row showing "1+3" whenever the hidden G of the first row happened to be smaller. I read each getter into a double. This works whether the getters return int, long or boxed Integer. The existing accessG != 0 test shows that these values are numeric.

Only five headings exist as views here: before, last, current-no, current-yes and current-num. They map to tv_factor_1 through tv_factor_5. The access cell tv_area has no heading view in this fragment, so it does not become sortable. I keep the headings in an array whose order matches the column index constants. One loop can then find which heading was tapped and redraw all headings after a sort. The listener is an anonymous View.OnClickListener that forwards to a private handler. I leave the fragment's own empty onClick alone rather than rely on how the base class wires it.

The tap cycle works like this. Tapping a different column selects it and sorts descending. Tapping the selected column while it is descending switches it to ascending. Tapping it again while ascending clears the sort. sortColumn holds the selected column or SORT_NONE, and sortDescending holds the direction. Taps before the first result are ignored by checking isFirst. At that point reportSurfaceAdapter is still null and there are no labels to decorate. Once isFirst is false the table adapter exists, so the handler can notify both adapters directly.

The heading labels need a rework to carry a direction marker. Today each label is wrapped inline and set once, through five nearly identical blocks with limits of 5, 5, 9, 9 and 6. To redraw a heading with or without a marker, I need the wrapped text kept somewhere. I move the wrapping into one helper that takes the label and its limit. setCitydatas stores the five wrapped strings in headerLabels. A redraw method sets each heading to its stored label, with " ▼" or " ▲" appended on the sorted column. The wrapping rule does not change. A label longer than its limit is split after that many characters, and a label of exactly the limit, or null, passes through. The old tvBefore else branch set cityTest.getBeforeYear() instead of the local variable, but in that branch the two are the same value.

A null label on the sorted column shows only the marker. Otherwise setText receives the null label just as before. The marker characters are written as unicode escapes so the source stays plain ASCII whatever encoding the build uses.

A refresh must keep the chosen sort. setCitydatas stores the new list as the original, stores the new labels, and then runs the same sort-and-redraw step the tap handler uses. So a pull-to-refresh returns rows in the current sorted order, with the heading marker intact, before the existing notify and first-result branches run. Those branches stay as they are. The first call still attaches the table adapter, which then reads the already-sorted cityTestDtoArr.

Here is an example. Take two rows in server order. Row A has accessG 2, beforeG 1 and beforeS 3, so it shows "1+3". Row B has accessG 0 and beforeS 6, so it shows "6". With a beforeYear label of "ABCDEFG", the current code shows heading "ABCDE\nFG" and rows A, B, and tapping the heading does nothing. With the new code the first tap gives keys 4 and 6, so the order becomes B then A, with heading "ABCDE\nFG ▼". The second tap gives A then B with "ABCDE\nFG ▲". The third tap restores A then B with the plain label. A tap on the first name row after the first sort opens B's area, because the click handler reads the sorted cityTestDtoArr.

For a second example, suppose a refresh arrives while current-num is sorted descending, and its label "123456789" is longer than six characters. The heading becomes "123456\n789 ▼" and the new rows come back already sorted descending. The current code shows "123456\n789" with server order, because it has no sort.

Some comments become stale and need fixing. These are the class overview, the cityTestDtoArr field note that says the list is swapped rather than edited, and the click handler note. The handler note should say that the lookup also holds in sorted order. Two imports are needed, java.util.Collections and java.util.Comparator. The caller that passes a CityTest into setCitydatas keeps the same signature and gets the same labels when nothing is sorted.

A test should check several things. Three taps on one heading cycle through descending, ascending and server order. Ties keep server order. Pair rows sort by G plus S and S-only rows sort by S. A refresh keeps the sort and the marker. After sorting, the name row and data row at each position belong to the same entry. The CityTest's own list must stay in its original order.

@@ -3,9 +3,11 @@
  * wider data table (ReportSurfaceAdapter) whose header and body scroll horizontally together. A
  * swipe-down asks MainPresenter for data, and the presenter reports back through the loadding,
  * requestSuccess, requestError and loaddingFinish callbacks. A CityTest result goes to
- * setCitydatas, which replaces the shared cityTestDtoArr, wraps the header labels and refreshes
- * both adapters. Both adapters and the click handler read cityTestDtoArr by position, so row i in
- * each column is the same entry. Tapping a name opens CitySectioinActivity for that row's area.
+ * setCitydatas, which keeps the incoming list, wraps the header labels, rebuilds the shared
+ * cityTestDtoArr in the chosen sort order and refreshes both adapters. Tapping a column heading
+ * cycles that column through descending, ascending and server order. Both adapters and the click
+ * handler read cityTestDtoArr by position, so row i in each column is the same entry, sorted or
+ * not. Tapping a name opens CitySectioinActivity for that row's area.
  */
 package com.zenvobex.shwaterquality.section.view;
 
@@ -33,9 +35,23 @@
 import com.zenvobex.shwaterquality.util.OnScrollChangedListenerImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CitySectionListFragment extends BaseFragment implements CityTestDataInterface {
 	private NameAdapter nameAdapter;
+	/**
+	 * Column indexes for the sortable headings; they match the order of headerViews and
+	 * headerLabels. SORT_NONE means the rows are in server order.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int COLUMN_BEFORE = 0;
+	private static final int COLUMN_LAST = 1;
+	private static final int COLUMN_CURRENT_NO = 2;
+	private static final int COLUMN_CURRENT_YES = 3;
+	private static final int COLUMN_CURRENT_NUM = 4;
+	private static final String MARKER_DESCENDING = "\u25BC";
+	private static final String MARKER_ASCENDING = "\u25B2";
 	/**
 	 * Filled by addHViews during initComponent and emptied in onDestroyView, so a recreated view
 	 * starts from an empty list.
@@ -54,10 +70,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout city_notes;
     /**
-     * Starts empty, so both lists show zero rows until data arrives; setCitydatas swaps in a new
-     * list rather than editing this one.
+     * Starts empty, so both lists show zero rows until data arrives; every data result or sort
+     * swaps in a new, sorted copy of originalDtoArr rather than editing this one.
      */
     private ArrayList<CityTestDto> cityTestDtoArr = new ArrayList<CityTestDto>();
+    /**
+     * The rows in the order the last result delivered them; never reordered, so the third tap on
+     * a heading can bring the server order back.
+     */
+    private ArrayList<CityTestDto> originalDtoArr = new ArrayList<CityTestDto>();
+    /**
+     * The sortable headings and their wrapped labels without the sort marker, indexed by the
+     * COLUMN_ constants.
+     */
+    private TextView[] headerViews;
+    private String[] headerLabels = new String[5];
+    /**
+     * The column the rows are sorted by, or SORT_NONE, and whether that sort is highest first.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Passes this fragment as the callback for the presenter's loading and result notifications.
      */
@@ -72,6 +104,18 @@
 		 currentNumG = (TextView) view.findViewById(R.id.currentNumG);
 		 currentYesG = (TextView) view.findViewById(R.id.currentYesG);
 		 city_notes = (LinearLayout) view.findViewById(R.id.city_notes);
+		 // Tapping a column heading sorts the rows by that column; the order of this array
+		 // matches the COLUMN_ indexes.
+		 headerViews = new TextView[] {tvBefore, tvLast, currentNoG, currentYesG, currentNumG};
+		 View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(v);
+			}
+		};
+		 for (TextView header : headerViews) {
+			 header.setOnClickListener(headerClickListener);
+		 }
 		 
 		 // Its adapter is attached only on the first data result, so the table stays blank until
 		 // then.
@@ -88,7 +132,8 @@
 					int position, long id) {
 				Intent cityintent = new Intent(getActivity(), CitySectioinActivity.class);
 				// The position indexes cityTestDtoArr directly, which matches the rows because
-				// NameAdapter counts and binds from that same list.
+				// NameAdapter counts and binds from that same list, so a sorted table still opens
+				// the area shown on the tapped row.
 				cityintent.putExtra("areaDto", cityTestDtoArr.get(position).getAreaDto());
 				startActivity(cityintent);
 			}
@@ -263,50 +308,22 @@
 			}
 	   }
 	   public void setCitydatas(CityTest cityTest){
-		   // The adapters read the field on every call, so after they are notified below they see
-		   // this new list.
-		   cityTestDtoArr = cityTest.getCityTestDtoArr();
-		   String strBefore = cityTest.getBeforeYear();
-		   // A label longer than five characters is split after the fifth: "ABCDEFG" becomes
-		   // "ABCDE\nFG". A label of exactly five characters, or null, is passed through
-		   // unchanged.
-		   if (strBefore != null && strBefore.length() > 5) {
-				strBefore = strBefore.substring(0, 5) + "\n" + strBefore.substring(5, strBefore.length());
-				tvBefore.setText(strBefore);
-			}else {
-				tvBefore.setText(cityTest.getBeforeYear());
-			}
-		   String strLast = cityTest.getLastYear();
-		   if (strLast != null && strLast.length() > 5) {
-			   strLast = strLast.substring(0, 5) + "\n" + strLast.substring(5, strLast.length());
-			   tvLast.setText(strLast);
-			}else {
-				tvLast.setText(strLast);
-			}
-		   String strCurrentNo = cityTest.getCurrentYearNo();
-		   // The current-year labels split after nine characters, so a ten-character value puts
-		   // its last character on a second line.
-		   if (strCurrentNo != null && strCurrentNo.length() > 9) {
-			   strCurrentNo = strCurrentNo.substring(0, 9) + "\n" + strCurrentNo.substring(9, strCurrentNo.length());
-			   currentNoG.setText(strCurrentNo);
-			}else {
-				currentNoG.setText(strCurrentNo);
-			}
-		   String strCurrentYes = cityTest.getCurrentYearYes();
-		   if (strCurrentYes != null && strCurrentYes.length() > 9) {
-			   strCurrentYes = strCurrentYes.substring(0, 9) + "\n" + strCurrentYes.substring(9, strCurrentYes.length());
-				currentYesG.setText(strCurrentYes);
-			}else {
-				currentYesG.setText(strCurrentYes);
-			}
-		   String strCurrentNum = cityTest.getCurrentYearNum();
-		   // This label splits after six characters.
-		   if (strCurrentNum != null && strCurrentNum.length() > 6) {
-			   strCurrentNum = strCurrentNum.substring(0, 6) + "\n" + strCurrentNum.substring(6, strCurrentNum.length());
-			   currentNumG.setText(strCurrentNum);
-			}else {
-				currentNumG.setText(strCurrentNum);
-			}
+		   // The server order is kept as it arrived; the shown list is a sorted copy of it, so the
+		   // CityTest's own list is never reordered. The adapters read cityTestDtoArr on every
+		   // call, so after they are notified below they see the new rows.
+		   originalDtoArr = cityTest.getCityTestDtoArr();
+		   // A label longer than its limit is split after that many characters: "ABCDEFG" with a
+		   // limit of five becomes "ABCDE\nFG". A label of exactly the limit, or null, is kept
+		   // unchanged. The current-year labels split after nine characters and the count label
+		   // after six.
+		   headerLabels[COLUMN_BEFORE] = wrapLabel(cityTest.getBeforeYear(), 5);
+		   headerLabels[COLUMN_LAST] = wrapLabel(cityTest.getLastYear(), 5);
+		   headerLabels[COLUMN_CURRENT_NO] = wrapLabel(cityTest.getCurrentYearNo(), 9);
+		   headerLabels[COLUMN_CURRENT_YES] = wrapLabel(cityTest.getCurrentYearYes(), 9);
+		   headerLabels[COLUMN_CURRENT_NUM] = wrapLabel(cityTest.getCurrentYearNum(), 6);
+		   // Reapplies the chosen sort to the fresh rows and redraws the headings with its marker,
+		   // so a refresh keeps the order the user picked.
+		   applySort();
 		   
 		   nameAdapter.notifyDataSetChanged();
 		   // The first result makes the table focusable, shows the notes panel and attaches the
@@ -327,6 +344,120 @@
 				reportSurfaceAdapter.notifyDataSetChanged();
 			}
 	   }
+
+	   /**
+	    * Splits a heading label after limit characters so it fits its narrow column; labels of
+	    * at most limit characters, and null, come back unchanged.
+	    */
+	   private String wrapLabel(String label, int limit) {
+		   if (label != null && label.length() > limit) {
+			   return label.substring(0, limit) + "\n" + label.substring(limit, label.length());
+		   }
+		   return label;
+	   }
+
+	   /**
+	    * Cycles the tapped column through highest first, lowest first and server order; tapping
+	    * another column starts it at highest first.
+	    */
+	   private void onHeaderClick(View header) {
+		   // Before the first result there are no rows, labels or table adapter to work with.
+		   if (isFirst) {
+			   return;
+		   }
+		   int column = SORT_NONE;
+		   for (int i = 0; i < headerViews.length; i++) {
+			   if (headerViews[i] == header) {
+				   column = i;
+				   break;
+			   }
+		   }
+		   if (column == SORT_NONE) {
+			   return;
+		   }
+		   if (column != sortColumn) {
+			   sortColumn = column;
+			   sortDescending = true;
+		   } else if (sortDescending) {
+			   sortDescending = false;
+		   } else {
+			   sortColumn = SORT_NONE;
+		   }
+		   applySort();
+		   // Both columns read the new cityTestDtoArr, so they redraw in the same order.
+		   nameAdapter.notifyDataSetChanged();
+		   reportSurfaceAdapter.notifyDataSetChanged();
+	   }
+
+	   /**
+	    * Rebuilds cityTestDtoArr as a copy of originalDtoArr in the chosen order and redraws the
+	    * headings. The copy leaves originalDtoArr in server order.
+	    */
+	   private void applySort() {
+		   ArrayList<CityTestDto> sorted = new ArrayList<CityTestDto>(originalDtoArr);
+		   if (sortColumn != SORT_NONE) {
+			   final int column = sortColumn;
+			   final boolean descending = sortDescending;
+			   // Collections.sort is stable, so rows with equal values keep the server order.
+			   Collections.sort(sorted, new Comparator<CityTestDto>() {
+				   @Override
+				   public int compare(CityTestDto a, CityTestDto b) {
+					   int result = Double.compare(sortValue(a, column), sortValue(b, column));
+					   return descending ? -result : result;
+				   }
+			   });
+		   }
+		   cityTestDtoArr = sorted;
+		   updateHeaderLabels();
+	   }
+
+	   /**
+	    * The value a row shows in the column, matching setData: G plus S when the row's accessG
+	    * is non-zero and the cell shows "G+S", otherwise S alone.
+	    */
+	   private double sortValue(CityTestDto dto, int column) {
+		   double g;
+		   double s;
+		   switch (column) {
+		   case COLUMN_BEFORE:
+			   g = dto.getBeforeG();
+			   s = dto.getBeforeS();
+			   break;
+		   case COLUMN_LAST:
+			   g = dto.getLastG();
+			   s = dto.getLastS();
+			   break;
+		   case COLUMN_CURRENT_NO:
+			   g = dto.getCurrentNoG();
+			   s = dto.getCurrentNoS();
+			   break;
+		   case COLUMN_CURRENT_YES:
+			   g = dto.getCurrentYesG();
+			   s = dto.getCurrentYesS();
+			   break;
+		   default:
+			   // COLUMN_CURRENT_NUM
+			   g = dto.getCurrentNumG();
+			   s = dto.getCurrentNumS();
+			   break;
+		   }
+		   return dto.getAccessG() != 0 ? g + s : s;
+	   }
+
+	   /**
+	    * Sets every heading to its wrapped label; the sorted one also gets a down marker for
+	    * highest first or an up marker for lowest first.
+	    */
+	   private void updateHeaderLabels() {
+		   for (int i = 0; i < headerViews.length; i++) {
+			   String label = headerLabels[i];
+			   if (i == sortColumn) {
+				   String marker = sortDescending ? MARKER_DESCENDING : MARKER_ASCENDING;
+				   label = label == null ? marker : label + " " + marker;
+			   }
+			   headerViews[i].setText(label);
+		   }
+	   }
 	
 		@Override
 		public void loadding() {
